The factory picks its behaviour from a bare integer and never checks it. Any value other than 0 to 3 quietly becomes the context-folding body. A mistyped kind in a module declaration therefore gets through. It fails later, at first resolution, as a confusing cast error, or it silently behaves like kind 4. The three dependency definitions also repeat the same argument handling three times.

Only kinds 0 to 4 should be accepted, and anything else should fail at construction with a clear message. The kinds should have readable names. The existing definitions and folds must behave exactly as they do now.

Today `DefinitionFactory` stores whatever `kind` it is given and reads it only inside `invoke`. The comment above the switch states the consequence plainly: any value other than 0 to 3 takes the default branch, not only 4. The switch also carries a bare `default: {` that holds the context-plus fold. So nothing distinguishes the intended fold kind from a typo.

Take `new DefinitionFactory(5)` registered as a `single`. Construction succeeds. The first time the container invokes it with a `DependencyScope` and `DefinitionParams`, the default branch casts the scope to `CoroutineContext`. That fails with a `ClassCastException` far from the declaration. If the same wrong kind is used where a fold is expected, it works by accident, and the mistake never surfaces.

The other awkwardness sits in kinds 0, 1 and 2. Each does the same thing: it casts both arguments, reads `MyApplication.classMarker`, null-checks the scope under a receiver name and the params under "it", and then resolves a dependency. The Context lookup is spelled out twice in full, `(Context) scope.resolve(Reflection.getOrCreateKotlinClass(Context.class), null)`. The only real differences are the receiver name ("$this$single" for 0 and 1, "$this$viewModel" for 2) and what gets built.

I want a definition declared with a wrong kind to fail where it is declared. So the constructor checks the range and throws `IllegalArgumentException` with "Unknown definition kind: " followed by the value. I considered keeping a permissive constructor and throwing only from a new default branch in `invoke`. That still defers the failure to first resolution, which is exactly the part that makes the mistake hard to trace. The constructor is the one place that always runs when a module is declared.

To make the range check and the switch read the same, I give the five kinds public constants: `KIND_AD_CONTROLLER`, `KIND_VOICE_REPOSITORY`, `KIND_MAIN_VIEW_MODEL`, `KIND_JOIN_ELEMENTS` and `KIND_CONTEXT_PLUS`, valued 0 through 4. They are `static final int` initialised with literals, so they are compile-time constants and usable as `case` labels. The field `kind` stays public and final, and the constructor keeps its `int` signature. The module declarations pass 0, 1 and 2 as literals, and those keep compiling and producing the same objects. Callers may adopt the names later, but nothing forces them to.

The fold body keeps its code. Only its label changes from `default:` to `case KIND_CONTEXT_PLUS:`. A new `default` then throws `IllegalStateException` with the same message format. That branch cannot be reached once the constructor has validated the kind, but Java needs every path through `invoke` to return or throw. A throw that names the kind is more honest than folding whatever arrives. Kind 3 stays inline with only its label renamed. Its body is short and self-contained, and moving it would buy nothing.

For the dependency kinds I add two private static helpers. `checkDefinitionArgs(obj, obj2, receiverName)` does the two casts, the `MyApplication.classMarker` read and both `Intrinsics.checkNotNullParameter` calls, in the same order each case used, and returns the scope. `resolveContext(scope)` holds the single Context lookup, and the comment about the unqualified lookup moves onto it. Kind 2 still resolves `VoiceRepository` inline, because it is the only place that type is looked up. Keeping the exact order matters: a wrong argument type still fails on the cast before any null check, and a null scope still fails with the receiver name in the message. For kind 2 that name is still "$this$viewModel", passed through as the argument.

Two examples show the difference. With kind 0, invoking with a scope that has a Context registered builds an `AdController` from that Context today, and it still does. With a null scope, both today's code and the new code throw from `checkNotNullParameter` naming "$this$single". With kind 3, folding "A" and then an element printing as "B" gives "A, B" before and after, and an empty accumulator still returns the element's own string. With kind 5, today's code constructs happily and throws a `ClassCastException` on first `invoke` with a scope. The new code throws `IllegalArgumentException("Unknown definition kind: 5")` from the constructor. With kind -1 it throws the same exception with -1.

The one behaviour change a caller can observe is that rejection. Any code that today builds the factory with a value outside 0 to 4 now fails at construction. The fold kinds are probably created elsewhere with 3 and 4 only, since 4 is the value the old comment singles out. That still has to be checked across the coroutine code before relying on it. If some site passes another number and depends on the fold, it has to move to 4 as part of this work.

The header comment currently says "Every other kind folds an element into a context". That becomes false, so I rewrite it to say kind 4 folds and that the constructor rejects other kinds. The comment above the switch about values other than 0 to 3 also becomes false, and it goes away, because the constructor now carries that guarantee. The comments inside the fold body describe its own steps, which do not change, so they stay.

A test should pin down several things. Kinds 0 through 4 construct without error. Kinds 5 and -1 throw `IllegalArgumentException` with the kind in the message. Kind 0 with a null scope still throws with "$this$single", and kind 2 with a null scope still throws with "$this$viewModel". Kind 3 gives "A, B" for two elements. Kind 4 keeps an interceptor last when an element is added to a context holding one, and an element with an existing key replaces the old one.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every other type the helpers use is already imported. The helpers are private, so no other file can come to depend on them.

@@ -2,9 +2,10 @@
  * One Function2 whose kind field picks among five unrelated bodies. Kinds 0 to 2 are dependency
  * definitions that resolve a Context or a VoiceRepository from the scope and build an
  * AdController, a VoiceRepository or a MainViewModel, so kind 2 needs kind 1's repository
- * registered. Kind 3 folds coroutine context elements into a comma-separated string. Every other
- * kind folds an element into a context while keeping the interceptor last. The names given to the
- * null checks only appear in their error messages.
+ * registered. Kind 3 folds coroutine context elements into a comma-separated string. Kind 4 folds
+ * an element into a context while keeping the interceptor last. The constructor rejects any other
+ * kind, so a mistyped kind fails where the definition is declared and not at its first use. The
+ * names given to the null checks only appear in their error messages.
  */
 package app.listeners;
 
@@ -25,44 +26,38 @@
 import app.viewmodel.MainViewModel;
 
 public final class DefinitionFactory implements Function2 {
+    // The accepted kinds, in the order the switch in invoke handles them.
+    public static final int KIND_AD_CONTROLLER = 0;
+    public static final int KIND_VOICE_REPOSITORY = 1;
+    public static final int KIND_MAIN_VIEW_MODEL = 2;
+    public static final int KIND_JOIN_ELEMENTS = 3;
+    public static final int KIND_CONTEXT_PLUS = 4;
+
     public final int kind;
 
     public DefinitionFactory(int kind) {
+        if (kind < KIND_AD_CONTROLLER || kind > KIND_CONTEXT_PLUS) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is fixed by the constructor, and any value other than 0 to 3 takes the default
-        // branch, not only 4.
         switch (this.kind) {
-            case 0: {
-                DependencyScope scope = (DependencyScope) obj;
-                DefinitionParams params = (DefinitionParams) obj2;
-                int marker = MyApplication.classMarker;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // The Context is looked up by its Kotlin class with no qualifier, so a Context
-                // definition must already be registered in the scope.
-                return new AdController((Context) scope.resolve(Reflection.getOrCreateKotlinClass(Context.class), null));
+            case KIND_AD_CONTROLLER: {
+                DependencyScope scope = checkDefinitionArgs(obj, obj2, "$this$single");
+                return new AdController(resolveContext(scope));
             }
-            case 1: {
-                DependencyScope scope2 = (DependencyScope) obj;
-                DefinitionParams params2 = (DefinitionParams) obj2;
-                int marker = MyApplication.classMarker;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(params2, "it");
-                return new VoiceRepository((Context) scope2.resolve(Reflection.getOrCreateKotlinClass(Context.class), null));
+            case KIND_VOICE_REPOSITORY: {
+                DependencyScope scope = checkDefinitionArgs(obj, obj2, "$this$single");
+                return new VoiceRepository(resolveContext(scope));
             }
-            case 2: {
-                DependencyScope scope3 = (DependencyScope) obj;
-                DefinitionParams params3 = (DefinitionParams) obj2;
-                int marker = MyApplication.classMarker;
-                Intrinsics.checkNotNullParameter(scope3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params3, "it");
-                return new MainViewModel((VoiceRepository) scope3.resolve(Reflection.getOrCreateKotlinClass(VoiceRepository.class), null));
+            case KIND_MAIN_VIEW_MODEL: {
+                DependencyScope scope = checkDefinitionArgs(obj, obj2, "$this$viewModel");
+                return new MainViewModel((VoiceRepository) scope.resolve(Reflection.getOrCreateKotlinClass(VoiceRepository.class), null));
             }
-            case 3: {
+            case KIND_JOIN_ELEMENTS: {
                 String str = (String) obj;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -74,7 +69,7 @@
                 }
                 return str + ", " + contextElement;
             }
-            default: {
+            case KIND_CONTEXT_PLUS: {
                 // Adds the element to the context and keeps the interceptor as the last element.
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -101,6 +96,26 @@
                 }
                 return new CombinedContext(new CombinedContext(rest, element), interceptor);
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
+
+    // Casts and null-checks the arguments shared by the dependency definitions, in the same order
+    // for each of them, and returns the scope to resolve from.
+    private static DependencyScope checkDefinitionArgs(Object obj, Object obj2, String receiverName) {
+        DependencyScope scope = (DependencyScope) obj;
+        DefinitionParams params = (DefinitionParams) obj2;
+        int marker = MyApplication.classMarker;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter(params, "it");
+        return scope;
+    }
+
+    // The Context is looked up by its Kotlin class with no qualifier, so a Context definition must
+    // already be registered in the scope.
+    private static Context resolveContext(DependencyScope scope) {
+        return (Context) scope.resolve(Reflection.getOrCreateKotlinClass(Context.class), null);
+    }
 }
